Every test in this class pays for work it does not need. An organism is stored before each test and looked up and deleted after it, though only the conversion into a protein uses it. Cleanup also always closes and reopens the database manager, even when the test has just opened a fresh one and read the converted chemical through it. Each test therefore costs an extra transaction, an extra lookup and an extra manager. The suite should do only the database work each case needs, and it should check exactly what it checks today.

The setup opens an SPDBManager, picks a unique accession code and species, and stores an Organism of that species in its own transaction. All three tests get that organism, but only testSmallMoleculeToProtein passes the species to TConvertChemical. testProteinToSmallMolecule converts the other way and never uses an organism. testSmallMoleculeWithoutSpecies passes no species at all. Its whole point is that no organism is named. For those two tests the organism costs a transaction in setup and a lookupOrganismBySpecies plus a delete in cleanup.

The second cost is in remove. It starts with reopen() every time, so it closes the current manager and opens a new one. The reopen comment explains why a new manager is needed at all. The task commits through its own manager, while ours keeps values read earlier (RetainValues). But every test already calls reopen() after its task runs, before it reads the result. If a test reaches its read-back, the manager that tearDown hands to remove was opened after the last commit by anyone else. It holds nothing stale, and reopening it again only builds and tears down a manager. The reopen in remove is needed only when a test fails between store and its own reopen, for example when the assertion on task.getErrors() fails.

So I track two facts. The first is whether the organism has been stored. The organism now goes into the store from a helper that only testSmallMoleculeToProtein calls, before it stores the chemical. The species name is still fixed in setUp, so remove can find the organism by it. The second is whether our manager may be stale. store sets it after its commit, because a task that commits elsewhere always follows. reopen clears it. remove reopens only when the flag is set. It also returns at once when there is no spid and no organism, which happens when a test fails before its chemical was added.

I could instead keep the organism in setUp and only drop the duplicate reopen. That leaves the larger cost in two of the three tests. I could also share one organism across the suite, but JUnit 3 makes a new instance per test and has no suite-level fixture here, so that needs more machinery. The lazy organism keeps each test self-contained.

Now the edge cases. If a test fails after its reopen, inside its read-back transaction, tearDown still calls abortTxn first. The manager is then fresh but has no open transaction, and remove begins a new one on it. This relies on the manager accepting a new transaction after an abort. That is probably fine, since cleanup already calls abortTxn when no transaction is open. If store fails before its commit, the flag stays false. Nothing committed elsewhere, so the current manager is still a valid view. If the organism helper fails, the flag for it stays false and no delete is attempted. Since nothing committed, there is nothing to delete.

Take testProteinToSmallMolecule as an example. Today it opens three managers (setup, the test's reopen, remove's reopen). It runs an organism transaction in setup and looks up and deletes the organism in cleanup. With the change it opens two managers, runs no organism transaction and does no organism lookup. The chemical is still deleted with its references, aliases and literature references. In testSmallMoleculeToProtein the organism is still stored before the task and deleted afterwards, and the species assertions are unchanged.

Now take a failing run of testProteinToSmallMolecule where the error assertion trips. Today remove reopens and deletes the chemical. With the change, stale is true because store committed, so remove still reopens before it deletes. Cleanup is as safe as before.

The comments must follow the code. The setup comment says it stores the organism, and remove's comment says it deletes "the organism made in setUp". Both become false, as does the species field comment, so I reword them. The reopen comment gains a note that it clears the stale flag. No assertion changes, and MasterTest still adds the class the same way.

@@ -38,11 +38,18 @@
     private final String db = "testdb";
     private String ac;
 
-    /** Species of the organism made in setUp, unique per run. */
+    /** Species of the organism made for the conversion into a protein, unique per run. */
     private String species;
 
-    /**
-     * Stores an organism for the conversions into proteins.
+    /** Whether the organism of species has been stored, and so must be removed. */
+    private boolean organismStored;
+
+    /** Whether a task may have committed since dbManager was opened, leaving its values stale. */
+    private boolean stale;
+
+    /**
+     * Opens the manager and picks the names unique to this run. The organism is stored only by
+     * the test that converts into a protein, as the others have no use for it.
      */
     protected void setUp() throws PrivoFenDatabaseException {
         dbManager = new SPDBManager();
@@ -50,12 +57,18 @@
         long now = System.currentTimeMillis();
         ac = "TCC" + now;
         species = "Testus convertii " + now;
-
+    }
+
+    /**
+     * Stores an organism of species for the conversion into a protein.
+     */
+    private void storeOrganism() throws PrivoFenDatabaseException {
         dbManager.beginTxn();
         Organism organism = dbManager.getPrivoFenFactory().createOrganism();
         organism.setSpecies(species);
         dbManager.makePersistent(organism);
         dbManager.commitTxn();
+        organismStored = true;
     }
 
     protected void tearDown() throws PrivoFenDatabaseException {
@@ -91,6 +104,7 @@
      * The protein made from a small molecule gets the organism of the given species.
      */
     public void testSmallMoleculeToProtein() throws PrivoFenDatabaseException {
+        storeOrganism();
         store(dbManager.getPrivoFenFactory().createSmallMolecule());
 
         TConvertChemical task = new TConvertChemical(spid, species, null);
@@ -139,6 +153,8 @@
         entityManager.add(chemical);
         spid = chemical.getSpid();
         dbManager.commitTxn();
+        // The task that follows commits through its own manager.
+        stale = true;
     }
 
     /**
@@ -157,20 +173,27 @@
 
     /**
      * Each task commits through its own manager, while this one keeps the values it read before
-     * (RetainValues), so the store is read back through a new manager.
+     * (RetainValues), so the store is read back through a new manager, which holds nothing stale.
      */
     private void reopen() throws PrivoFenDatabaseException {
         dbManager.close();
         dbManager = new SPDBManager();
         entityManager = dbManager.getEntityManager();
+        stale = false;
     }
 
     /**
      * Takes the chemical out of the full-text index, then deletes it with its external
-     * references, aliases and literature references, and deletes the organism made in setUp.
+     * references, aliases and literature references, and deletes the organism if one was stored.
+     * The manager is reopened only if a task committed after it was opened.
      */
     private void remove(String spid) throws PrivoFenDatabaseException {
-        reopen();
+        if (spid == null && !organismStored) {
+            return;
+        }
+        if (stale) {
+            reopen();
+        }
         dbManager.beginTxn();
         PrivoFenEntity spe = spid == null ? null : (PrivoFenEntity) entityManager.lookupBySpid(spid);
         if (spe != null) {
@@ -192,9 +215,11 @@
             entityManager.delete(aliases);
             entityManager.delete(refs);
         }
-        Organism organism = entityManager.lookupOrganismBySpecies(species);
-        if (organism != null) {
-            entityManager.delete(organism);
+        if (organismStored) {
+            Organism organism = entityManager.lookupOrganismBySpecies(species);
+            if (organism != null) {
+                entityManager.delete(organism);
+            }
         }
         dbManager.commitTxn();
     }
